When the barcode cannot be loaded on the card selection screen, for example because the device is offline, the card number is lost as well, even if it was fetched successfully. On a first visit the user then has no number to read out or copy, although the app already had it. The screen should present the card number whenever it has loaded, whatever happens to the barcode string or the barcode image afterwards. Barcode failures must still be reported as they are today, a failed card number request must behave as before, and a fully successful load must give the same result.

The barcode chain fetches three things in sequence: the card number, the barcode string and the barcode bitmap. A Result value carries what has been collected so far from one step to the next. The observable, however, gets its cardAliasNumber only in the success callback of subscribe, next to barCodeText and barCodeBitmap. The number is therefore published only if all three steps succeed.

This all-or-nothing behaviour is the cause of the problem. If getBarcodeStringInteractor answers NetworkUnavailable, the map throws NetworkError, and an RxJava error carries no Result with it. The card number sits in the result captured by the enclosing flatMap lambda, and it is dropped together with that lambda. A failure in generateBarcodeBitmapInteractor has the same effect, even though the card number and the barcode string are both known by then.

The missing number also affects copying. onCopyCardNumberClicked calls checkNotNull on observable.cardAliasNumber, so it throws when no number has ever been published. The layout binding calls that method directly, so a tap after a failed first load can probably end in an exception. I do not want to soften that check, because copying without a number makes no sense. What I can do is make sure that a barcode failure alone does not leave the number unset.

The most direct idea is to write the number to the observable right after the first request. That write would sit above applySchedulers, so it would probably run on a background thread, whereas every existing write to the observable happens below that call. Calling applySchedulers a second time directly after the card number would fix the thread for the write, but the barcode request would then probably start on the main thread. I prefer to keep one scheduler switch and carry the number past it.

To do that, Result gets a fourth field, failure, which is null by default. The bitmap step moves inside the first flatMap, so both barcode steps form one inner chain, and onErrorReturn at its end turns any error into result.copy(failure = it). There, result is the value from the card number step, so it always holds the number. The nesting is needed because with two flatMap calls side by side, the second one would have to recognise a failed Result and skip itself.

Below applySchedulers, a map calls a small private function, publishCardNumber. It sets observable.cardAliasNumber and then rethrows the failure if there is one. The alternative is to let the success callback inspect failure and handle it there, but that would need the error handling in two places or moved into a shared function. Rethrowing sends the same exception instance to the existing error callback, so a NetworkError is still recognisable by its type. A side effect inside map is slightly unusual, so the function gets a comment that says why it is there.

Take a first load where the card number is "3083421" and the barcode request answers NetworkUnavailable. Under the present lines, NetworkError leaves the chain, cardAliasNumber is never assigned, and a later copy tap throws. Under the new lines, the inner chain yields a Result with cardNumber "3083421", a null barcode, a null bitmap and the NetworkError as failure. publishCardNumber stores "3083421", then throws that NetworkError on to the error callback, and a copy tap finds a number.

If everything succeeds with the barcode "99", the value that reaches publishCardNumber has a null failure. The number is stored, the same Result is returned, and the success callback sets barCodeText to "99" and barCodeBitmap to the image. The number is still set before the other two. If the card number request itself fails, onErrorReturn is not involved, because it sits only on the inner chain. The error goes straight past both map calls to the error callback, and the number keeps whatever value it had.

Two edge cases remain. On a reload where only the barcode fails, the number is now refreshed, while barCodeText and barCodeBitmap keep their earlier values, because the success callback does not run. I leave that alone, since a failed load does not touch those two today either. A copy tap before the card number request has finished still throws, and the comment in onCopyCardNumberClicked should say exactly which case is left. Other classes build a Result with Result().copy(cardNumber = it), and a defaulted last field leaves such calls valid.

A test should use fake interactors and cover four cases. With NetworkUnavailable, cardAliasNumber must hold the number and the error callback must see a NetworkError. With a failing bitmap step, the number must also be set, and the original exception must arrive unchanged. With a failing card number request, cardAliasNumber must stay as it was. With full success, all three values must be set. It is also worth checking that showProgress ends up false after a barcode failure, because the rethrow happens above the doAfterTerminate step.

@@ -53,7 +53,8 @@
     fun loadBarcodeData()
     {
         // Each flatMap needs the previous Result, so the three requests run strictly in sequence,
-        // and any error skips the rest.
+        // and any error skips the rest. Both barcode steps sit inside the first flatMap, so that
+        // their failure can be kept in a Result that still holds the card number.
         getCardNumberInteractor()
                 .map { Result().copy(cardNumber = it) }
                 .flatMap { result ->
@@ -67,17 +68,21 @@
                                     is GetBarcodeStringInteractor.Result.NetworkUnavailable -> throw NetworkError()
                                 }
                             }
-                }
-                .flatMap { result ->
-                    generateBarcodeBitmapInteractor(
-                            checkNotNull(result.barcode),
-                            GenerateBarcodeBitmapInteractor.BarcodeType.CARDVIEW,
-                            R.dimen.card_selection_barcode_width,
-                            R.dimen.card_selection_barcode_height
-                    )
-                            .map { result.copy(bitmap = it) }
+                            .flatMap { barcodeResult ->
+                                generateBarcodeBitmapInteractor(
+                                        checkNotNull(barcodeResult.barcode),
+                                        GenerateBarcodeBitmapInteractor.BarcodeType.CARDVIEW,
+                                        R.dimen.card_selection_barcode_width,
+                                        R.dimen.card_selection_barcode_height
+                                )
+                                        .map { barcodeResult.copy(bitmap = it) }
+                            }
+                            // Carries the failure past applySchedulers together with the card
+                            // number; publishCardNumber raises it again.
+                            .onErrorReturn { result.copy(failure = it) }
                 }
                 .applySchedulers()
+                .map { publishCardNumber(it) }
                 .doOnSubscribe {
                     // Set on every subscription, so a later successful load re-enables the barcode
                     // after an earlier failure turned it off.
@@ -90,7 +95,7 @@
                 }
                 .subscribe(
                         { result ->
-                            observable.cardAliasNumber = result.cardNumber
+                            // The card number has already been set by publishCardNumber.
                             observable.barCodeText = result.barcode
                             observable.barCodeBitmap = result.bitmap
                             // The NFC call is given the loaded barcode and its subscription is
@@ -114,6 +119,16 @@
                 .disposeOnCleared()
     }
 
+    /**
+     * Shows the card number even if a barcode step has failed. The failure is rethrown afterwards,
+     * so that it reaches the same error consumer as a failed card number request.
+     */
+    private fun publishCardNumber(result: Result): Result {
+        observable.cardAliasNumber = result.cardNumber
+        result.failure?.let { throw it }
+        return result
+    }
+
     fun loadData()
     {
         getCardSelectionCollectInteractor()
@@ -129,8 +144,9 @@
     }
 
     fun onCopyCardNumberClicked(): Boolean {
-        // Throws if the card number has not loaded yet; the label and the digits() form of the
-        // number go to the clipboard.
+        // Throws if the card number has not loaded yet. A failed barcode step alone does not cause
+        // that, because the number is published before the failure is raised. The label and the
+        // digits() form of the number go to the clipboard.
         copyToClipboardInteractor("PAYBACK Card Number", checkNotNull(observable.cardAliasNumber).digits())
         vibratorCompat.vibrate(200)
         snackbarManager.show(ShowSnackbarEvent(SnackbarType.INFO, resourceHelper.getString(R.string.inapp_browser_copy_number_confirmation_a)))
@@ -156,12 +172,14 @@
 
     /**
      * Starts with every field null and is filled one step at a time through copy as the barcode
-     * chain goes on.
+     * chain goes on. If a barcode step fails, failure is set and only cardNumber is filled besides
+     * it.
      */
     data class Result(
             val cardNumber: String? = null,
             val barcode: String? = null,
-            val bitmap: Bitmap? = null
+            val bitmap: Bitmap? = null,
+            val failure: Throwable? = null
     )
 
     companion object
